Some configured values that BBossConst reads are used exactly as stored, so a stray space, tab or line break at either end breaks them silently. The inter-local offer id is the worst case: with a trailing space it becomes 0 and no offer matches. The APN, SMMS and OPEN-SMMS market keys for new, change and quit, and anything fetched through getValuebyKey, carry the whitespace on to callers. All of these should come back without surrounding whitespace. Failed lookups must still give an empty string, and clean values and a null result must stay unchanged.

The numeric case shows the problem most clearly. PROD_SPEC_ID_INTERLOCAL_LAN is NumberUtils.toLong applied to the text that getInterLocalOfferId returns, and that getter passes on whatever SoConstUtil.getSoConstInfo gives it. NumberUtils.toLong does not tolerate whitespace: it parses strictly and falls back to 0 when parsing fails. A value that looks right to the person who typed it can therefore turn into an id that matches nothing.

Take a configured InterLocalOfferId of "800020000099 " with one trailing space. Under the present lines the getter returns the thirteen-character text, the parse fails inside toLong, and the constant is 0. With the trim in place the getter returns "800020000099" and the constant is 800020000099. A value with no stray characters gives the same number before and after.

Nothing signals the failure. No exception reaches anyone, and 0 is also what an empty setting produces, so a mistyped entry is indistinguishable from a missing one. The field is static and final, so the wrong number stays until the class is loaded again. BbossBusiSVImpl assigns this constant to its offerCode, so it would carry on with 0 as if that were a real product.

The market keys have a quieter version of the same fault. getApnMarketNewKey, its change and quit companions, and the matching SMMS and OPEN-SMMS getters return the looked-up text untouched. If SmmsMarketChgKey is stored as "SMMS_CHG\n", the present getter returns that text with the line break, and any equality comparison or keyed lookup against "SMMS_CHG" misses. After the change the getter returns "SMMS_CHG".

getValuebyKey has the same weakness for whatever key it is given, including SALE_CHANCE_FLOWCODE, which its own comment says is read at class initialization. A flow code with a trailing tab probably fails to match further on, a long way from the setting that caused it. Since this method already takes any key and already has the fallback the others use, it is the natural single home for the cleaning.

So I let getValuebyKey trim the result and have the nine new, change and quit getters delegate to it with the key each one reads today. Their bodies are the same steps with a different literal: start with an empty string, look up, swallow an Exception, return. Adding a trim to each copy would also work, but it would leave nine places where the next getter could be copied without it. With delegation, each method keeps only what is particular to it, namely its key.

The keys themselves have to survive exactly. OPENSmmsMarketNewKey keeps its upper-case prefix, and the comment that says it must match the configured name stays beside the call. The same goes for the comment in getApnMarketNewKey about how a key follows from the method name. The cleaning applies only to the value that comes back, never to the key that goes in, because changing the key could select a different setting.

getInterLocalOfferId I treat slightly differently. It has its own frame with an empty catch block, and its flaw sits in one assignment, so I trim right there and leave the frame as it is. The other obvious spot is the argument to NumberUtils.toLong, but then the number would be right while anyone calling the public getter still received the padded text. Cleaning inside the getter gives both the same value.

For the trimming I use StringUtils.trim from the commons-lang library that already supplies NumberUtils. It hands a null back as null, which matters because these methods pass a null through today whenever the lookup returns one without throwing. A bare call to String.trim inside the try block would raise a NullPointerException there, the catch would swallow it, and the null would quietly become an empty string. That is a different result, and nobody is asking for it.

Failure behaviour stays as it is. When getSoConstInfo throws an Exception, getValuebyKey still catches it and returns the empty default, so the delegating getters do too. An Error is not caught now and will not be caught afterwards. The remark that getMessage leaves no record moves from getApnMarketQuitKey to getValuebyKey, because that is where the exception now ends up for these keys.

There are some edges to settle. A value made only of whitespace becomes the empty string, so a blank setting looks like an empty one, which seems the sensible reading. Whitespace inside a value is kept, so "A B" stays "A B", and an offer id with a space in the middle still gives 0. StringUtils.trim removes spaces and control characters such as tabs, carriage returns and line feeds, but not a full-width space, so an entry padded that way remains unrepaired.

Could a caller depend on the padding? I think that is very unlikely for a market key, a flow code or a numeric id, but it is the one visible difference: anyone passing their own key to getValuebyKey now receives the trimmed value. Method names, signatures and return types do not move, so existing calls compile as before. The getter that follows the SMMS group, getAlanmarketPreKey, belongs to another family of keys and is outside this request; whether it needs the same care still has to be checked.

Delegation is also safe while the class is initializing. getValuebyKey is a static method that touches only its argument, a local variable and the two library helpers, so it does not depend on any field of BBossConst having been assigned yet. The comments need two adjustments as well: the class header should say which reads are trimmed, and the note on PROD_SPEC_ID_INTERLOCAL_LAN should make clear that surrounding whitespace no longer counts as non-numeric text.

Tests should pin down the value handling with the lookup under control. For getValuebyKey and one getter from each group I would check a clean value, a value padded on both sides, a blank value, a null and a thrown exception, expecting the clean text, the clean text, an empty string, null and an empty string. Each of the nine getters also deserves a check that it asks for its own key, since a swapped literal is the likeliest slip. For the offer id, the padded text should yield the full number, though that check needs the lookup prepared before the class is first loaded.

@@ -5,11 +5,13 @@
  * calling classes, so changing one means recompiling those callers. Fields set by calling a getter
  * are filled once, in textual order, when the class is first initialized, and keep that value for
  * the life of the class. Each getter wraps one SoConstUtil.getSoConstInfo lookup and falls back to
- * the empty string when it throws an Exception. The nested interfaces group related codes whose
- * members are implicitly public, static and final.
+ * the empty string when it throws an Exception. Values read through getValuebyKey, and the
+ * inter-local offer id, are returned without surrounding whitespace. The nested interfaces group
+ * related codes whose members are implicitly public, static and final.
  */
 package com.jalnovia.crm.so.common;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
@@ -668,9 +670,10 @@
 	public static String getInterLocalOfferId(){
 		String InterLocalOfferId = "";
 		try{
-			// Whatever getSoConstInfo returns is passed back as is; the empty default is kept only
-			// when the call throws.
-			InterLocalOfferId = SoConstUtil.getSoConstInfo("InterLocalOfferId");
+			// Surrounding whitespace would make the numeric conversion below fall back to 0, so it
+			// is removed here; a null stays null, and the empty default is kept only when the call
+			// throws.
+			InterLocalOfferId = StringUtils.trim(SoConstUtil.getSoConstInfo("InterLocalOfferId"));
 		}
 		catch (Exception e)
 		{
@@ -684,8 +687,9 @@
  	 */
  	static String interLocalOfferId = getInterLocalOfferId();
     /**
-     * The configured InterLocalOfferId as a long. An empty result from the lookup, a null, or any
-     * non-numeric text gives 0, which matches no offer. This field is not a compile-time constant,
+     * The configured InterLocalOfferId as a long, with surrounding whitespace already removed by
+     * the getter. An empty result from the lookup, a null, or any other non-numeric text gives 0,
+     * which matches no offer. This field is not a compile-time constant,
      * so callers read it at run time.
      */
     public static final long PROD_SPEC_ID_INTERLOCAL_LAN = NumberUtils.toLong(interLocalOfferId);
@@ -696,46 +700,17 @@
 	 * lookup runs first.
 	 */
 	public static String getApnMarketQuitKey(){
-    	String ApnMarketQuitKey = "";
-        try
-        {
-        	ApnMarketQuitKey = SoConstUtil.getSoConstInfo("ApnMarketQuitKey");
-        }
-        catch (Exception e)
-        {
-        	// getMessage only reads the message and its result is not kept, so the exception
-        	// leaves no record and the empty default is returned.
-        	e.getMessage();
-        }
-        return ApnMarketQuitKey;
+		return getValuebyKey("ApnMarketQuitKey");
     }
 	
 	public static String getApnMarketNewKey(){
-		String ApnMarketNewKey = "";
-        try
-        {
-        	// For each market-key getter, the configured key is the method name without its get
-        	// prefix, so getApnMarketNewKey reads ApnMarketNewKey.
-        	ApnMarketNewKey = SoConstUtil.getSoConstInfo("ApnMarketNewKey");
-        }
-        catch (Exception e)
-        {
-        	e.getMessage();
-        }
-		return ApnMarketNewKey;
+		// For each market-key getter, the configured key is the method name without its get
+		// prefix, so getApnMarketNewKey reads ApnMarketNewKey.
+		return getValuebyKey("ApnMarketNewKey");
     }
 	
 	public static String getApnMarketChgKey(){
-		String ApnMarketChgKey = "";
-        try
-        {
-        	ApnMarketChgKey = SoConstUtil.getSoConstInfo("ApnMarketChgKey");
-        }
-        catch (Exception e)
-        {
-        	e.getMessage();
-        }
-		return ApnMarketChgKey;
+		return getValuebyKey("ApnMarketChgKey");
     }
 	
 	/**
@@ -743,42 +718,15 @@
 	 * once, at class load.
 	 */
 	public static String getSmmsMarketNewKey(){
-		String SmmsMarketNewKey = "";
-        try
-        {
-        	SmmsMarketNewKey = SoConstUtil.getSoConstInfo("SmmsMarketNewKey");
-        }
-        catch (Exception e)
-        {
-        	e.getMessage();
-        }
-		return SmmsMarketNewKey;
+		return getValuebyKey("SmmsMarketNewKey");
     }
 	
 	public static String getSmmsMarketChgKey(){
-		String SmmsMarketChgKey = "";
-        try
-        {
-        	SmmsMarketChgKey = SoConstUtil.getSoConstInfo("SmmsMarketChgKey");
-        }
-        catch (Exception e)
-        {
-        	e.getMessage();
-        }
-		return SmmsMarketChgKey;
+		return getValuebyKey("SmmsMarketChgKey");
     }
 	
 	public static String getSmmsMarketQuitKey(){
-		String SmmsMarketQuitKey = "";
-        try
-        {
-        	SmmsMarketQuitKey = SoConstUtil.getSoConstInfo("SmmsMarketQuitKey");
-        }
-        catch (Exception e)
-        {
-        	e.getMessage();
-        }
-		return SmmsMarketQuitKey;
+		return getValuebyKey("SmmsMarketQuitKey");
     }
 	
 	public static String getAlanmarketPreKey(){
@@ -870,44 +818,17 @@
 	}
 
 	public static String getOPENSmmsMarketNewKey(){
-		String OPENSmmsMarketNewKey = "";
-		try
-		{
-			// The OPEN-SMMS keys use an upper-case OPEN prefix, OPENSmmsMarketNewKey here, which
-			// must match the configured name exactly.
-			OPENSmmsMarketNewKey = SoConstUtil.getSoConstInfo("OPENSmmsMarketNewKey");
-		}
-		catch (Exception e)
-		{
-			e.getMessage();
-		}
-		return OPENSmmsMarketNewKey;
+		// The OPEN-SMMS keys use an upper-case OPEN prefix, OPENSmmsMarketNewKey here, which
+		// must match the configured name exactly.
+		return getValuebyKey("OPENSmmsMarketNewKey");
 	}
 	
 	public static String getOPENSmmsMarketChgKey(){
-		String OPENSmmsMarketChgKey = "";
-		try
-		{
-			OPENSmmsMarketChgKey = SoConstUtil.getSoConstInfo("OPENSmmsMarketChgKey");
-		}
-		catch (Exception e)
-		{
-			e.getMessage();
-		}
-		return OPENSmmsMarketChgKey;
+		return getValuebyKey("OPENSmmsMarketChgKey");
 	}
 	
 	public static String getOPENSmmsMarketQuitKey(){
-		String OPENSmmsMarketQuitKey = "";
-		try
-		{
-			OPENSmmsMarketQuitKey = SoConstUtil.getSoConstInfo("OPENSmmsMarketQuitKey");
-		}
-		catch (Exception e)
-		{
-			e.getMessage();
-		}
-		return OPENSmmsMarketQuitKey;
+		return getValuebyKey("OPENSmmsMarketQuitKey");
 	}
 	
 	public static String getValuebyKey(String soConstKey)
@@ -918,10 +839,13 @@
 			// Takes any key; the three FLOWCODE fields pass their own field name as the key, so
 			// SALE_CHANCE_FLOWCODE reads the entry named SALE_CHANCE_FLOWCODE at class
 			// initialization.
-			Value = SoConstUtil.getSoConstInfo(soConstKey);
+			// Whitespace around the configured value is removed; a null result stays null.
+			Value = StringUtils.trim(SoConstUtil.getSoConstInfo(soConstKey));
 		}
 		catch (Exception e)
 		{
+			// getMessage only reads the message and its result is not kept, so the exception
+			// leaves no record and the empty default is returned.
 			e.getMessage();
 		}
 		return Value;
